The request templates for activities do not line up with the methods they belong to. Group messages, member status changes, activity status changes and full activity updates all contain URL placeholders that match no argument of their method, such as activity_id where the argument is activityId. The REST layer binds the two by name, so those values cannot reach the request. Every placeholder should resolve to the argument it stands for. The query parameter names the server receives, their order, and the Java method signatures must all stay as they are.

Each method in this interface is described by a @Post template, and the annotation library fills the curly-brace placeholders by looking for a method argument of the same name. The text left of each equals sign is what the server reads; the text inside the braces is purely a Java-side key. The present templates blur the two. They often repeat the server's underscore name inside the braces, while the Java arguments are in camel case, so the lookup finds nothing.

The mismatch touches all four methods, though not every placeholder. In sendGroupMessage, activity_id and from_user_id match nothing, while content does. In modifyUserActivityStatus, activity_id and user_ids are wrong and status is right. In modifyActivityStatus only activity_id is wrong. The long modifyActivity template is mixed: activityId, remindTime, avgCost and most others already use the argument name, but user_id, kind_id, city, area and province do not. That mix tells me the camel-case form is the intended one and the rest are slips.

Take sendGroupMessage(7, 42, "hi"). Under the present template the available values are activityId, fromUserId and content, so only content can be filled; activity_id and from_user_id have no value. Depending on the library version, that is probably refused when the annotations are processed, or else fails when the template is expanded. With the placeholders corrected, the same call expands to send_group_message?activity_id=7&from_user_id=42&content=hi. Likewise modifyActivityStatus(7, 2) has no value for activity_id today, and afterwards gives modify_activity?activity_id=7&status=2.

I could go the other way and rename the Java arguments to activity_id, user_ids and so on. Argument names do not affect callers, so it would compile, but it would put underscore names into Java signatures and would force the already correct camel-case placeholders in modifyActivity to change as well. Binding each argument explicitly with a further annotation is another route, but it depends on the library version and adds noise to a twenty-argument method. Correcting the text inside the braces is the smallest change of meaning, and it leaves the signatures alone.

What must not move is the server side of each pair. It is tempting to tidy siteName, the one camel-case query key in modifyActivity, into the underscore style of its neighbours, but the server may rely on that spelling, so it stays. The same goes for city, area and province: they remain the keys sent, and only their placeholders become cityId, areaId and provinceId. The order of the query parameters is also kept, as are the two paths that share modify_activity.

The modifyActivity template is one very long line, which is probably how five wrong names sat among fifteen right ones. I want each key and its placeholder on a line of its own, so a pair can be checked at a glance, and I use the same layout for the three shorter templates. Joining string literals with plus is still a compile-time constant, so it is legal as an annotation value and the processor receives a single string. The one hazard is dropping an ampersand or the question mark at a join, so every continuation line begins with its own separator.

I also want the rule stated on the interface itself: names inside the braces follow the method arguments, names left of the equals sign belong to the server. Without it, the next person to add a method could easily copy the server's name into both positions again. The comment is in Chinese, like the existing method comments.

ActivityRestClient implements this interface and PersonThumbActivity holds a field of its type; neither depends on the template text to compile, and the method signatures do not change. Whether that client carries its own copy of these templates still has to be checked. A useful test would read the @Post value of each method, collect the placeholders and compare them with the expected argument names, then expand modifyActivity with distinct values and assert that city, area and province each carry the right one.

@@ -7,6 +7,12 @@
 import org.androidannotations.annotations.rest.Rest;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
+/**
+ * 活动相关接口
+ * <p>
+ * URL 模板中花括号内的占位符必须与方法的参数名完全一致，否则参数值无法填入；
+ * 等号左边的查询参数名由服务端约定，不要随方法参数名一起修改。
+ */
 @Rest(rootUrl = "http://api.app.example/sport/", interceptors = { ResponseGuardInterceptor.class }, converters = { GsonHttpMessageConverter.class })
 public interface ActivityApi {
 	/**
@@ -15,7 +21,10 @@
 	 * @param fromUserId
 	 * @param content
 	 */
-	@Post("send_group_message?activity_id={activity_id}&from_user_id={from_user_id}&content={content}")
+	@Post("send_group_message"
+			+ "?activity_id={activityId}"
+			+ "&from_user_id={fromUserId}"
+			+ "&content={content}")
 	BaseResult sendGroupMessage(int activityId, int fromUserId, String content);
 	
 	/**
@@ -24,7 +33,10 @@
 	 * @param userIds
 	 * @param status
 	 */
-	@Post("modify_user_activity_status?activity_id={activity_id}&user_ids={user_ids}&status={status}")
+	@Post("modify_user_activity_status"
+			+ "?activity_id={activityId}"
+			+ "&user_ids={userIds}"
+			+ "&status={status}")
 	BaseResult modifyUserActivityStatus(int activityId, String userIds, int status);
 	
 	/**
@@ -32,7 +44,9 @@
 	 * @param activityId
 	 * @param status 要设置的状态
 	 */
-	@Post("modify_activity?activity_id={activity_id}&status={status}")
+	@Post("modify_activity"
+			+ "?activity_id={activityId}"
+			+ "&status={status}")
 	BaseResult modifyActivityStatus(int activityId, int status);
 	
 	/**
@@ -58,7 +72,27 @@
 	 * @param provinceId
 	 * @param photoIds
 	 */
-	@Post("modify_activity?user_id={user_id}&activity_id={activityId}&kind_id={kind_id}&intro={intro}&remind_time={remindTime}&avg_cost={avgCost}&longitude={longitude}&latitude={latitude}&begin_time={beginTime}&end_time={endTime}&source={source}&member_user_ids={memberUserIds}&city={city}&area={area}&address={address}&deadline_time={deadlineTime}&name={name}&siteName={siteName}&province={province}&photo_ids={photoIds}")
+	@Post("modify_activity"
+			+ "?user_id={userId}"
+			+ "&activity_id={activityId}"
+			+ "&kind_id={kindId}"
+			+ "&intro={intro}"
+			+ "&remind_time={remindTime}"
+			+ "&avg_cost={avgCost}"
+			+ "&longitude={longitude}"
+			+ "&latitude={latitude}"
+			+ "&begin_time={beginTime}"
+			+ "&end_time={endTime}"
+			+ "&source={source}"
+			+ "&member_user_ids={memberUserIds}"
+			+ "&city={cityId}"
+			+ "&area={areaId}"
+			+ "&address={address}"
+			+ "&deadline_time={deadlineTime}"
+			+ "&name={name}"
+			+ "&siteName={siteName}"
+			+ "&province={provinceId}"
+			+ "&photo_ids={photoIds}")
 	BaseResult modifyActivity(int userId, int activityId, int kindId,
 			String intro, long remindTime, float avgCost, double longitude,
 			double latitude, long beginTime, long endTime, String source,
